Setting up clicks for the lesson detail screen is tangled up with finding its views. Each clickable view gets its handler as soon as it is found, so if a later required view is missing or has the wrong type, binding stops with an exception while earlier views still hold handlers that point at the activity. Clicks should be wired only once every view has been found, so a failed binding leaves none behind. The six clickable views should also be stated together, so that attaching and detaching cannot drift apart. Error texts, click behaviour and unbinding must otherwise stay as they are.

The constructor here does two jobs at once. It looks views up and stores them on the activity, and in the middle of that it hangs click listeners on six of them: the larger lesson view, the author follow text, the author introduction row, the bottom navigation, the back image and the next text. Each of the six has its own anonymous DebouncingOnClickListener, and every body does the same thing, which is to call target.onClick with the clicked view.

The interleaving matters because the lookups can fail. The constructor's own comment says that a missing id, or a view of another type, stops binding with an IllegalStateException. Whatever was attached before that point stays attached. No binder instance reaches the caller from a constructor that throws, so nobody can call unbind on it afterwards, and those views keep listeners that capture the activity.

A concrete case makes it plain. Suppose the layout has everything except tv_next. Under the present lines the lookups succeed for lv_lesson_larger, tv_news_article_author_follow, rv_news_article_author_introduction, bottom_nav and iv_back, and each receives a listener straight away. Then the lookup of tv_next throws. Five views are left with live listeners. With the new arrangement the same layout throws at the same lookup with the same description, and no view has had a listener set by this binding.

The second case is a failure at the very end, say tv_lesson_total_time being absent or not a TextView. Today all six listeners are already in place by then, so six views are left wired to an activity that never finished binding. Afterwards the number is zero, because attaching comes after that last lookup. For a complete layout both versions end in the same state: six views, each forwarding to onClick.

In practice the exception probably ends the activity anyway, so I do not want to overstate the failure case. The unbind comment, though, already treats a view that outlives the binding as something worth defending against, since its listener would keep the activity reachable. A constructor that stops halfway has the same exposure and no clean-up of its own, and moving the attachment closes it without any extra recovery code.

The other half of the problem is bookkeeping. A clickable view is currently declared as a private View field, assigned next to its lookup, given an anonymous class, and then detached and nulled in unbind. That is several separate spots to keep in step for each of the six, and nothing checks it. If someone adds a seventh and forgets the last spot, it compiles and quietly leaves a listener behind. I want the set of clickable views written down once, with detaching working from that same set.

So I hold the six in one array, clickableViews, and pass them in a single call at the end of the constructor. A private attachClickListener creates the listener, sets it on each view and remembers the array. A private detachClickListener walks that array, sets null on each view and drops the reference. Adding a clickable view then means its lookup plus one more argument, and detaching follows without further work.

I can take the six views from the activity's typed fields rather than keep separate copies during construction. The existing comment beside the first clickable lookup says that the same instance fills the typed field and receives the listener, so target.mBottomNav is the very object that bottomNavView holds today. The array still has to exist, because unbind nulls the activity's fields before it detaches anything, and by then those fields are no use for finding the views.

One listener instance for all six is safe. DebouncingOnClickListener already ignores clicks on every debouncing listener until it is re-enabled, as the comment on the first one notes, so the debounce is not a per-instance matter and sharing an instance does not widen or narrow it. The clicked view still arrives as the argument, and the activity still has to branch on it. Six instances made in a loop would work too, but they would buy nothing.

The alternative I considered first was to wrap the lookups in a try block and clear the listeners when one throws. That keeps the six scattered attachments and adds a second clean-up path which must itself cope with a half-filled set of fields. Ordering the work so that nothing needs undoing is simpler and harder to get wrong.

It is also tempting to collapse each clickable lookup into findRequiredViewAsType, as the plain views use. I leave that alone. The two-step form passes one description to the lookup, such as "field 'mTvNext' and method 'onClick'", and a shorter one, "field 'mTvNext'", to the cast. Merging them would force one description onto both failures and change the text of at least one. Keeping the local view variable therefore stays worthwhile, and only the comment about where the previous view is saved needs to point at the activity's field.

For callers nothing moves. The view binder constructs this class with target, finder and source and returns the result, and the constructor signature is the same. The order inside unbind also holds: the activity's fields are nulled first and the listeners go last. A second unbind is still unsupported. At present the comment says it fails on a null private view; with the array nulled it fails when the loop tries to walk it, so that comment has to be reworded along with the ones that speak of several listeners and several private copies.

There is one small consequence for the constructor's target parameter. It is final because the anonymous classes capture it, and after this the capture happens inside attachClickListener, which has a final parameter of its own. I leave the modifier in the constructor, since it is harmless, but its comment should stop giving the old reason and say instead that no listener is attached until all lookups have succeeded.

A test should pin three things. With a complete layout, clicking each of the six views, with the debounce allowed to reset in between, reaches onClick once with that view. With tv_next missing, construction throws IllegalStateException and none of the five earlier clickable views has a click listener. After unbind, none of the six has one either. The middle case is the one that fails against the present lines, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife style view binding for LessonDetail1Activity. The constructor looks up every
- * required view in source, writes it into the activity's fields, and attaches debouncing click
- * listeners to six of them, all forwarding to the activity's onClick. unbind reverses this: it
- * nulls each activity field, then detaches the six listeners through the binder's own copies of
- * those views. The base class is constructed first, and its unbind runs before any field here is
+ * required view in source and writes it into the activity's fields. Once all lookups have
+ * succeeded, it gives six of those views one shared debouncing click listener that forwards to
+ * the activity's onClick. unbind reverses this: it nulls each activity field, then detaches the
+ * listener through the binder's own array of the clickable views. The base class is constructed
+ * first, and its unbind runs before any field here is
  * cleared.
  */
 package com.selviro.brocast.module.lesson.LessonDetail;
@@ -30,20 +31,16 @@
 public class LessonDetail1ActivityViewBinding<T extends LessonDetail1Activity>
         extends BaseUnbinder<T> {
     /**
-     * Private copies of the clickable views. unbind nulls the activity's fields before removing
-     * listeners, so these are the only references left to detach the listeners from.
+     * The views that forward their clicks to the activity. Set once every lookup has succeeded,
+     * and null again after unbind. unbind nulls the activity's fields before removing the
+     * listener, so this array holds the only references left to detach it from.
      */
-    private View lvLessonLargerView;
-    private View authorFollowView;
-    private View authorIntroductionView;
-    private View bottomNavView;
-    private View backView;
-    private View nextView;
+    private View[] clickableViews;
 
     /**
-     * target is final because each anonymous listener captures it. Every lookup is required, so a
-     * view id missing from the layout, or a view of another type, stops binding with an
-     * IllegalStateException whose text quotes the given field description.
+     * Every lookup is required, so a view id missing from the layout, or a view of another type,
+     * stops binding with an IllegalStateException whose text quotes the given field description.
+     * No click listener is attached before the last lookup, so a failed binding leaves none behind.
      */
     public LessonDetail1ActivityViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -54,42 +51,16 @@
         // the error text.
         View view = finder.findRequiredView(source, R.id.lv_lesson_larger, "field 'mLvLessonLarger' and method 'onClick'");
         target.mLvLessonLarger = finder.castView(view, R.id.lv_lesson_larger, "field 'mLvLessonLarger'", RelativeLayout.class);
-        lvLessonLargerView = view;
-        // Butter Knife's DebouncingOnClickListener ignores clicks on every debouncing listener
-        // until a runnable it posts to the view re-enables them, then calls doClick for the
-        // accepted click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view in this binding calls the same onClick with the clicked
-                // view, so the activity must branch on v to tell them apart.
-                target.onClick(v);
-            }
-        });
         target.mIvNewsArticleAvater = finder.findRequiredViewAsType(source, R.id.iv_news_article_avater, "field 'mIvNewsArticleAvater'", CircleImageView.class);
         target.mTvNewsArticleAuthorIntroductionCenter = finder.findRequiredViewAsType(source, R.id.tv_news_article_author_introduction_center, "field 'mTvNewsArticleAuthorIntroductionCenter'", TextView.class);
         target.mTvNewsArticleAuthorIntroduction = finder.findRequiredViewAsType(source, R.id.tv_news_article_author_introduction, "field 'mTvNewsArticleAuthorIntroduction'", TextView.class);
         // Reusing the local view variable loses nothing, because the previous view is already
-        // saved in lvLessonLargerView.
+        // saved in the activity's mLvLessonLarger.
         view = finder.findRequiredView(source, R.id.tv_news_article_author_follow, "field 'mTvNewsArticleAuthorFollow' and method 'onClick'");
         target.mTvNewsArticleAuthorFollow = finder.castView(view, R.id.tv_news_article_author_follow, "field 'mTvNewsArticleAuthorFollow'", TextView.class);
-        authorFollowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mTvNewsAddress = finder.findRequiredViewAsType(source, R.id.tv_news_address, "field 'mTvNewsAddress'", TextView.class);
         view = finder.findRequiredView(source, R.id.rv_news_article_author_introduction, "field 'mRvNewsArticleAuthorIntroduction' and method 'onClick'");
         target.mRvNewsArticleAuthorIntroduction = finder.castView(view, R.id.rv_news_article_author_introduction, "field 'mRvNewsArticleAuthorIntroduction'", RelativeLayout.class);
-        authorIntroductionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mTvNewsView = finder.findRequiredViewAsType(source, R.id.tv_news_view, "field 'mTvNewsView'", TextView.class);
         target.mTvLessonRelease = finder.findRequiredViewAsType(source, R.id.tv_lesson_release, "field 'mTvLessonRelease'", TextView.class);
         target.mRvNewsList = finder.findRequiredViewAsType(source, R.id.rv_news_list, "field 'mRvNewsList'", RecyclerView.class);
@@ -97,35 +68,14 @@
         target.mTvLessonCollect = finder.findRequiredViewAsType(source, R.id.tv_lesson_collect, "field 'mTvLessonCollect'", TextView.class);
         view = finder.findRequiredView(source, R.id.bottom_nav, "field 'mBottomNav' and method 'onClick'");
         target.mBottomNav = finder.castView(view, R.id.bottom_nav, "field 'mBottomNav'", LinearLayout.class);
-        bottomNavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mLvLessonDetailList = finder.findRequiredViewAsType(source, R.id.lv_lesson_detail_list, "field 'mLvLessonDetailList'", LinearLayout.class);
         target.mTabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
         target.mViewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", HorizontalInnerViewPager.class);
         view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
         target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         view = finder.findRequiredView(source, R.id.tv_next, "field 'mTvNext' and method 'onClick'");
         target.mTvNext = finder.castView(view, R.id.tv_next, "field 'mTvNext'", TextView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mTitleLayout = finder.findRequiredViewAsType(source, R.id.title_layout, "field 'mTitleLayout'", RelativeLayout.class);
         // Views bound only by findRequiredViewAsType, such as mEmptyLayout, mTvNewsAsk and
         // mAppbarLayout, get no listener, so their clicks are not routed to onClick by this
@@ -135,11 +85,52 @@
         target.mRvLesson = finder.findRequiredViewAsType(source, R.id.rv_lesson, "field 'mRvLesson'", RelativeLayout.class);
         target.mAppbarLayout = finder.findRequiredViewAsType(source, R.id.appbar_layout, "field 'mAppbarLayout'", AppBarLayout.class);
         target.mTvLessonTotalTime = finder.findRequiredViewAsType(source, R.id.tv_lesson_total_time, "field 'mTvLessonTotalTime'", TextView.class);
+        // Keep this after the last lookup: a lookup that throws must not leave views behind whose
+        // listener still points at the activity.
+        attachClickListener(target,
+                target.mLvLessonLarger,
+                target.mTvNewsArticleAuthorFollow,
+                target.mRvNewsArticleAuthorIntroduction,
+                target.mBottomNav,
+                target.mIvBack,
+                target.mTvNext);
     }
 
     /**
-     * Call at most once: afterward the private view fields are null, so a repeat call would fail
-     * at setOnClickListener.
+     * Sets one shared listener on all the given views and remembers them for detachClickListener.
+     * Butter Knife's DebouncingOnClickListener ignores clicks on every debouncing listener until a
+     * runnable it posts to the view re-enables them, so sharing one instance does not alter which
+     * clicks are accepted.
+     */
+    private void attachClickListener(final T target, View... views) {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view in this binding calls the same onClick with the clicked
+                // view, so the activity must branch on v to tell them apart.
+                target.onClick(v);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        clickableViews = views;
+    }
+
+    /**
+     * Removes the listener from every view it was attached to. The listener captures the activity,
+     * so a view that outlives the binding would otherwise keep the activity reachable.
+     */
+    private void detachClickListener() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Call at most once: afterward clickableViews is null, so a repeat call would fail while
+     * detaching the listener.
      */
     @Override
     public void unbind() {
@@ -175,19 +166,6 @@
         target.mRvLesson = null;
         target.mAppbarLayout = null;
         target.mTvLessonTotalTime = null;
-        // Listeners are removed because each one captures target. A view that outlives the binding
-        // would otherwise keep the activity reachable.
-        lvLessonLargerView.setOnClickListener(null);
-        lvLessonLargerView = null;
-        authorFollowView.setOnClickListener(null);
-        authorFollowView = null;
-        authorIntroductionView.setOnClickListener(null);
-        authorIntroductionView = null;
-        bottomNavView.setOnClickListener(null);
-        bottomNavView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        detachClickListener();
     }
 }
